The invitation screen has a tab for invited members and one for invited sellers, but both tab cells look the same, so nothing tells the user whose list is showing. Make the current tab stand out, from the first load and after every switch.

The tab grid is filled by a plain `ArrayAdapter` over `tabs` using `simple_list_item_1`, so each cell is just its label and all cells look alike. The activity does know which tab is current: when a tab starts over, `loadTab` stores the type in `tabType`. That value never reaches the grid. The gap is worst when a list is empty or still loading, because the rows are cleared at that moment and give no hint either.

I want the mark to follow `tabType` instead of keeping a second record of the selection. The grid's own single-choice mode would be shorter, but it tracks taps, while the list follows whatever `loadTab` was last asked for, and the two could drift apart. So the tab adapter overrides `getView`, lets the superclass fill in the label, and tints the cell whose type equals `tabType`. A translucent grey should suit a light or a dark theme and leaves the label text alone.

Two details matter. Cells can be recycled, so the other branch has to set a transparent background explicitly, or an old tint could linger. The grid also has to redraw when the tab changes, so the adapter becomes a field and `loadTab` notifies it right after storing the type. That happens only in the start-over branch; fetching a further page keeps the tab and needs no redraw. The tab click listener already goes through `loadTab`, so it needs no change.

Take a tap on the seller tab. Today `tabType` becomes "seller" and the rows are cleared, yet the grid looks exactly as before. With the change the grid is redrawn, the seller cell gets 0x33888888 and any other cell 0x00000000. Before any load `tabType` is null, `equals` gives false and no cell is tinted. A test should check that exactly one cell is tinted after opening, and that the tint moves when the other tab is tapped.

@@ -72,6 +72,12 @@
     private UserAdapter adapter;
 
     /**
+     * The cells of the tab grid. It marks the tab whose type is tabType, so it has to be notified
+     * whenever tabType changes.
+     */
+    private ArrayAdapter<InvitationTab> tabAdapter;
+
+    /**
      * Starts true. loadMore fetches only while it is true, and outside classes change it through
      * setLoadComplete.
      */
@@ -130,6 +136,7 @@
             // Starting over records the tab and empties the adapter at once, so the old tab's
             // users disappear before the new ones arrive.
             activity.tabType = type;
+            activity.tabAdapter.notifyDataSetChanged();
             activity.userPage = null;
             activity.adapter.setData(null);
             activity.adapter.notifyDataSetChanged();
@@ -200,7 +207,17 @@
         tabs.add(new InvitationTab("商家", "seller"));
         GridView tabView = new GridView(this);
         tabView.setNumColumns(tabs.size());
-        tabView.setAdapter(new ArrayAdapter<InvitationTab>(this, android.R.layout.simple_list_item_1, tabs));
+        tabAdapter = new ArrayAdapter<InvitationTab>(this, android.R.layout.simple_list_item_1, tabs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Cells may be recycled, so the background is also reset on the tabs not shown.
+                boolean shown = getItem(position).getType().equals(tabType);
+                view.setBackgroundColor(shown ? 0x33888888 : 0x00000000);
+                return view;
+            }
+        };
+        tabView.setAdapter(tabAdapter);
         tabView.setOnItemClickListener(new ShareInvitationTabClickListener(this));
         listView.addHeaderView(tabView);
         TextView captions = new TextView(this);
